The notes screen does not show a timesheet's notes the way they were written. Notes without a blank line lose their line breaks, and their tab-separated rows never become a table. In notes with tables, a text line that follows the rows is shown above them. In pipe-separated tables the last row is repeated as plain text below the table, and cells beyond the first row's width are dropped. Every line should appear once, in its written position, with all of its text. Otherwise a reviewer can misread a comment. Notes of a single line should look as they do now.

The trouble is all in updateNotes, which turns the notes string into HTML and loads it into notesList. There are four symptoms, but they share one nature: the layout code loses, moves or repeats text that it was given. I want one rule to hold for the whole function, namely that each line is shown once, in the order in which it was written, with all of its cells.

The first gap is the gate at the top. Parsing runs only if notes contains "\n\n", and everything else goes to the else branch, which encodes the string and loads it as it is. HTML collapses a newline to a space, and the present comment in that branch even says so. A note such as "Mon\t8\nTue\t7" is therefore shown as one run of text, although the same two lines would become a table if a blank line stood anywhere in the notes.

The right gate is a single "\n". Splitting a string that has no "\n\n" gives a list with one element, so the block loop needs no special case: the whole note is simply one block. I could drop the gate and always parse, but a single line would then pick up the breaks that some branches add after a block. With the gate on "\n", a single-line note still takes the else branch and yields exactly the HTML it yields today.

The second gap is order in the tab branch. Rows are collected in out, while a line without a tab is added to html at once, and out is joined to html only after the loop. Every text line of the block therefore lands above the table, wherever it stood. Take the block "Totals\nMon\t8\nTue\t7\nChecked" inside notes that also have a blank line. Today html receives "Totals</br>", then "Checked</br>", and only then the table with the Mon and Tue rows.

Under the new lines, a text line first closes the table that is open, moves it into html and empties out, and only then adds itself. The same block gives "Totals</br>", the table with its two rows, and then "Checked</br>". If more rows follow the text, the next one finds out empty and starts a new table from tableStart. After the loop, a table that is still open is closed.

I considered keeping one table and putting the text inside it as a cell that spans all columns. That would keep the rows together, but it would draw a border around ordinary prose and centre it, because the stylesheet applies both to every td. Closing the table and opening another keeps text looking like text. The cost is that the style header is repeated for each table, which already happens today when two blocks hold tables.

The width needs a decision once a block can hold several tables. Today columnNumber is set by the first row of the block, and shorter rows are padded to it. I keep it for the whole block instead of resetting it with each table. With "a\tb\tc", a text line and then "x\ty", the last row still gets one empty cell, as it does now, so splitting the table does not change how any row is padded.

The row tags need care as well. At present "<tr>" is written once, right after the table header, while "</tr>" is written after every row, so the later rows rely on the HTML parser to supply the missing opening tag. Since a table can now start in the middle of the loop, the simplest correct form is for each row to write its own "<tr>". The rendered rows should be the same, and the markup becomes balanced.

The branch that splits on "|" has the same ordering fault with a twist. Its text lines go above the table, except for the last line, which is always appended after the closing table tag. That is right when the last line is prose, but the code does not check whether it is. A last line with "|" has already been added as a row, so it appears a second time as raw text. This branch probably serves the withdrawal blocks that the first condition excludes.

For a block that reaches this branch with the lines "withdrawal", "Date\t|Hours" and "Mon\t|8", the present code gives "withdrawal</br></br>", a table of two rows, and then "Mon\t|8</br>" under it. The new lines give the heading and the two-row table, and nothing after it. When the last line is prose instead, it is added inside the loop after the table has been closed, followed by one "</br>" as before. Text lines that are not last keep their two breaks, so a block of heading, rows and closing sentence is spaced as it is now.

The last symptom is in the cell loop of the same branch, which stops at the smaller of columnNumber and columns.size. With a first row of two cells, "Mon\t|8|late" shows only "Mon\t" and "8", and "late" disappears from the table. The tab branch has no such limit and writes every column, so I do the same here. One visible side effect is that a longer row that ends in "|" now shows an empty cell at its end. I accept that, because an empty cell misleads nobody, whereas a missing one can.

I thought about merging the two branches into one helper, since they now look even more alike. They still differ in their separator, in the width:100px rule of the stylesheet and in the breaks after text lines, so a shared function would need a parameter for each of these. That is a refactoring with its own risk, and it would hide what is being corrected. Keeping both branches in place makes each correction easy to compare with the rule it should follow.

Nothing changes for the rest of the program. The approvals fragments open NotesActivity through an Intent, and updateNotes keeps its name, its parameter and its lack of a result. Text lines and cells still go through TextUtils.htmlEncode, and the "%" and "#" replacements before loadData are untouched. Several comments describe the old behaviour, such as the one saying that text lines end up above the table, so they have to be rewritten together with the code.

A test should pin down the HTML for a few inputs. These are a note with single newlines only, a tab block with text before, between and after its rows, a pipe block that ends in a row, and one that ends in a sentence. A pipe row wider than the first and a plain one-line note complete the set, the latter to show that its output stays as it is. Since the HTML goes straight to the WebView, such a test probably has to capture the argument of loadData.

@@ -220,35 +220,44 @@
 
    /**
     * This function is used to update notes
+    *
+    * Every line of the notes is shown once and in its written order, either as text or as a table
+    * row that keeps all of its cells.
     */
    fun updateNotes(notes: String){
       var html = ""
       // An empty string skips all parsing and loads an empty page.
       if (notes != "") {
-         // Only text with a blank line is parsed into blocks; text without one is encoded as a
-         // single block at the else branch below.
-         if (notes.contains("\n\n")) {
+         // Text of more than one line is parsed into blocks, and without a blank line it is just
+         // one block; a single line is only encoded at the else branch below.
+         if (notes.contains("\n")) {
             val formattedNotes = notes.split("\n\n")
             if (formattedNotes.isNotEmpty()) {
                for (i in formattedNotes.indices) {
-                  // A block with a tab and without "withdrawal" becomes a table, one row per line
-                  // that has a tab.
+                  // In a block with a tab and without "withdrawal", each run of lines that have a
+                  // tab becomes a table, one row per line.
                   if (formattedNotes[i].contains("\t") && !formattedNotes[i].contains("withdrawal")) {
                      if (formattedNotes[i].contains("\n")) {
                         val items = formattedNotes[i].split("\n")
                         if (items.isNotEmpty()) {
                            // Each table carries its own doctype, head and style, so two tables in
                            // the notes give two such blocks inside html.
-                           var out =
+                           val tableStart =
                               "</br><!DOCTYPE html><html><head><style>table, th, td{ border: 1px solid black; border-collapse: collapse; " +
                                  "font-family: Calibri; padding: 5px; font-size: 11px; text-align: center;table-layout: auto;}" +
                                  "p, li{ font-family : Calibri; font-size: 11px;}</style></head><body><table>"
-                           out += "<tr>"
-                           // The width is fixed by the first tab line; for "a\tb\tc" then "x\ty",
-                           // columnNumber is 3 and the second row gets one empty cell.
+                           // out holds the table being built and is empty while no table is open.
+                           var out = ""
+                           // The width is fixed by the first tab line and holds for every table of
+                           // the block; for "a\tb\tc" then "x\ty", columnNumber is 3 and the
+                           // second row gets one empty cell.
                            var columnNumber = 0
                            for (j in items.indices) {
                               if (items[j].contains("\t") ) {
+                                 if (out == "") {
+                                    out = tableStart
+                                 }
+                                 out += "<tr>"
                                  val columns = items[j].split("\t")
                                  if (columnNumber == 0) {
                                     columnNumber = columns.size
@@ -269,12 +278,19 @@
                                  }
                                  out += "</tr>"
                               } else {
-                                 // Lines without a tab go straight into html, so they end up above
-                                 // the table even if they came after its rows.
+                                 // A line without a tab ends the open table, so it stays below the
+                                 // rows it came after; a later row opens a new table.
+                                 if (out != "") {
+                                    html += out + "</table></br>"
+                                    out = ""
+                                 }
                                  html += TextUtils.htmlEncode(items[j]) + "</br>"
                               }
                            }
-                           html += out + "</table></br>"
+                           // A table that is still open after the last line is closed here.
+                           if (out != "") {
+                              html += out + "</table></br>"
+                           }
                         }
                      } else {
                         // A tab block with no newline is shown as one encoded paragraph.
@@ -284,22 +300,27 @@
                      if (formattedNotes[i].contains("\n")) {
                         val formatedData = formattedNotes[i].split("\n")
                         if (formatedData.isNotEmpty()) {
-                           var out =
+                           val tableStart =
                               "</br><!DOCTYPE html><html><head><style>table, th, td{ width:100px; border: 1px solid black; border-collapse: collapse; " +
                                  "font-family: Calibri; padding: 5px; font-size: 11px; text-align: center;table-layout: auto;}" +
                                  "p, li{ font-family : Calibri; font-size: 11px;}</style></head><body><table>"
-                           out += "<tr>"
+                           // As above, out is empty while no table is open.
+                           var out = ""
                            var columnNumber = 0
                            for (j in formatedData.indices) {
                               if (formatedData[j].contains("|")) {
+                                 if (out == "") {
+                                    out = tableStart
+                                 }
+                                 out += "<tr>"
                                  val columns = formatedData[j].split("|")
                                  if (columnNumber == 0) {
                                     columnNumber = columns.size
                                  }
                                  if (columnNumber > 0) {
-                                    // Rows longer than the first pipe row are cut to its width;
-                                    // with a width of 2, "a|b|c" gives cells a and b only.
-                                    for (k in 0 until minOf(columnNumber, columns.size)) {
+                                    // Rows longer than the first pipe row keep all their cells;
+                                    // with a width of 2, "a|b|c" still gives cells a, b and c.
+                                    for (k in columns.indices) {
                                        out += "<td>" + TextUtils.htmlEncode(columns[k]) + "</td>"
                                     }
                                  }
@@ -310,16 +331,22 @@
                                  }
                                  out += "</tr>"
                               } else {
-                                 // Lines without "|" except the last go above the table; the last
-                                 // line is written after the table below.
-                                 if (formatedData.size - 1 != j) {
-                                    html += TextUtils.htmlEncode(formatedData[j]) + "</br></br>"
-                                 }
+                                 // A line without "|" ends the open table, so it stays below the
+                                 // rows it came after.
+                                 if (out != "") {
+                                    html += out + "</table></br>"
+                                    out = ""
+                                 }
+                                 // The last line is followed by one break, any other by two.
+                                 html += TextUtils.htmlEncode(formatedData[j])
+                                 html += if (formatedData.size - 1 != j) "</br></br>" else "</br>"
                               }
                            }
-                           // The final line is always appended after the closing table tag,
-                           // whatever it contains.
-                           html += out + "</table></br>" + TextUtils.htmlEncode(formatedData[formatedData.size - 1]) + "</br>"
+                           // If the last line is a row, its table is still open and is closed
+                           // here; the row is not repeated as text.
+                           if (out != "") {
+                              html += out + "</table></br>"
+                           }
                         }
                      } else {
                         html += TextUtils.htmlEncode(formattedNotes[i]) + "</br></br>"
@@ -335,8 +362,8 @@
             // as "&#39;" are escaped, or the page would stop at the "#".
             notesList!!.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html", "UTF-8")
          } else {
-            // Without parsing, newlines are not turned into breaks, so the WebView shows them as
-            // spaces; the same % and # escaping is still needed.
+            // A single line has no breaks or rows to lay out, so it is only encoded; the same %
+            // and # escaping is still needed.
             notesList!!.loadData(TextUtils.htmlEncode(notes).replace("%", "%25").replace("#", "%23"), "text/html", "UTF-8")
          }
       } else {
